Confirming the common-scene dialog currently sends one request for every scene in the list, including scenes the user never touched. Each reply produces its own toast, so opening the dialog and pressing confirm with no changes still floods the screen with success messages, reloads the home page and hits the server once per scene. Only scenes whose common setting actually changed should be sent. If nothing changed, the user should get a short notice and no requests or home-page refresh should follow. This keeps feedback meaningful and avoids pointless server traffic.

When the dialog opens, each non-default scene's `selected` flag is reset from its server value, `sceneModel.Common == 1`. From then on the row taps only flip `selected`. The confirm listener then copies every scene's `Id` and `selected` into a HashMap and calls `commonSceneSet` for every entry, no matter whether the flag moved. After that it queues message 1 with a 500 ms delay to post the refresh event. Case 0 of `mHandler` shows one toast per reply, either the server message or "常用情景设置成功，可前往首页中查看".

The real problem is that the confirm step has no idea of "unchanged". The comparison it needs is already on the object, because `Common` is exactly the value `selected` was seeded from when the dialog opened. Take three scenes: A with Common 1 left on, B with Common 0 switched on, and C with Common 1 switched off. Today that confirm posts (A,1), (B,1) and (C,0) and shows three toasts. With the new rule it posts only (B,1) and (C,0), so the user sees two toasts that each match a real change. If the user opens the dialog and confirms without touching anything, today every listed scene is posted and the home page is refreshed. The new code posts nothing, skips the delayed refresh and shows "常用情景未做修改".

I compare against `Common` and do not keep a separate snapshot taken when the dialog opens. The snapshot would hold the same values, since the open routine writes `selected` from `Common` and does nothing else to them. I also leave `Common` untouched after posting. Its type is defined elsewhere, and writing to it here would put a locally guessed value into the shared application list. That list is probably reloaded from the server when the home page gets event 18.

A stale `Common` is one case worth thinking through. Suppose the user turns A on, confirms, and reopens the dialog before the shared list has been reloaded. A then shows as off again. Before this change, a plain confirm at that point would post (A,0) and quietly undo the first request. Now an untouched row is not sent at all, so the stale display can no longer reverse the server state. If the user deliberately turns A back on, `selected` differs from the stale `Common`, and it is posted again. That repeats the same value and does no harm.

Duplicate ids stay keyed by `Id` as before. However, only changed scenes go into the map, so the later changed scene wins and an unchanged duplicate does not overwrite it. Default scenes never enter `sceneModels`, so they are still never posted. The empty-list case now falls under the "nothing changed" branch. It shows the toast and no longer queues the refresh, and the comment in the open routine that said the refresh is still queued has to say so.

The early return sits inside the confirm listener after `dialog.dismiss()` and `ids.clear()`, so the dialog still closes either way. The toast goes through `ToastUtil.showCenterToast` with `MainApplication.getInstance().mContext`, as every other message in this class does. The form body, the URL and the handler code 0 stay unchanged. The server sees the same requests, only fewer of them.

Several comments need to follow the code. The class header should say that only scenes whose flag differs from `Common` are posted and that an unchanged confirm just shows a toast. The case 0 comment should count toasts per changed scene. The HashMap-order comment's example should no longer claim that every listed scene is posted.

A test should check three things. With A, B and C as above, exactly two requests go out, (B,1) and (C,0). With no toggles, no request is made, message 1 is never queued and one toast appears. Toggling a row twice before confirming also counts as no change.

@@ -3,8 +3,9 @@
  * server. onCreate wires the back button and the scene row. Tapping the scene row builds a bottom
  * dialog whose list holds the application's scenes minus the default ones. CommonAdapter toggles
  * the selected flag on those shared SceneModel objects. Confirming sends one form post per scene
- * through commonSceneSet, with the replies handled in mHandler, then queues a delayed message that
- * posts an EventBus event; onDestroy clears the handler queue.
+ * whose flag differs from its Common value, through commonSceneSet, with the replies handled in
+ * mHandler, then queues a delayed message that posts an EventBus event. When no flag differs it
+ * only shows a toast and posts nothing. onDestroy clears the handler queue.
  */
 package com.dalleren.zhihuichao;
 
@@ -79,8 +80,8 @@
                     LogUtil.i("GeneralSettingActivity/handleMessage1-->" + jsonResult);
                     int state = JsonUtil.parseJsonInt(jsonResult);
                     // state 0 is success. Any other state (1 refused, -1 failed) shows the
-                    // reply's message. One toast appears per request, so confirming N scenes gives
-                    // N toasts.
+                    // reply's message. One toast appears per request, so confirming with N changed
+                    // scenes gives N toasts.
                     if (state != 0) {
                         String message = JsonUtil.parseJsonString(jsonResult);
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, message);
@@ -193,8 +194,8 @@
         // A fresh list on every open, so a scene dropped from the shared list since the last open
         // no longer appears.
         sceneModels = new ArrayList<>();
-        // If the shared list is empty, the dialog is empty and a confirm posts nothing, though the
-        // delayed refresh is still queued.
+        // If the shared list is empty, the dialog is empty and a confirm posts nothing; it only
+        // shows the no-change toast and queues no refresh.
         List<SceneModel> temp = MainApplication.getInstance().sceneModels;
         for (SceneModel sceneModel : temp) {//界面排除默认情景
             // Default scenes (Default == 1) are kept out of the dialog and so are never posted on
@@ -233,17 +234,27 @@
                 // it is gone.
                 dialog.dismiss();
                 ids.clear();
-                // Keyed by Id, so two scenes with the same Id collapse into one entry and the
+                // Keyed by Id and holding only scenes whose flag differs from the server's Common
+                // value, so two changed scenes with the same Id collapse into one entry and the
                 // later one's flag wins.
                 Map<String, Boolean> map = new HashMap<>();
                 for (SceneModel sceneModel : sceneModels) {
+                    boolean wasCommon = sceneModel.Common == 1;
+                    if (sceneModel.selected == wasCommon) {
+                        continue;
+                    }
                     map.put(sceneModel.Id, sceneModel.selected);
+                }
+                // Nothing changed: no request and no home-page refresh, only a short notice.
+                if (map.isEmpty()) {
+                    ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "常用情景未做修改");
+                    return;
                 }
                 //适配器中收集的map
                 Set<Map.Entry<String, Boolean>> entries = map.entrySet();
-                // HashMap order is unspecified, so the posts go out in no fixed order, and every
-                // listed scene is posted whether it changed or not. For example, A on, B off and C
-                // on send (A,1), (B,0) and (C,1) and give three toasts. The refresh message 1 then
+                // HashMap order is unspecified, so the posts go out in no fixed order, and only
+                // changed scenes are posted. For example, A on and unchanged, B switched on and C
+                // switched off send (B,1) and (C,0) and give two toasts. The refresh message 1 then
                 // follows on a fixed 500 ms delay and does not wait for these replies.
                 for (Map.Entry<String, Boolean> entry : entries) {
                     commonSceneSet(entry.getKey(), entry.getValue() ? 1 : 0);
